The posts feed only moves past its current page when the reader taps the "load more" row, so scrolling stops at the end of every page. We want the next page to be requested on its own as the reader gets close to that row.

The row must stay and keep working as a manual retry. One position in the feed should trigger at most one automatic request per view, and none while offline. Asking again for a page that is still loading, by tap or otherwise, should no longer start a second load.

Today the feed moves forward in one explicit step. When the tapped row is a LoadMoreModel, onItemClick calls loadPosts with the post directly above it, and loadPosts launches a LoadPostsTask for the page after that post. Nothing in onViewCreated watches the scroll position: it attaches the adapter and goes on to the navigation setup. A reader who scrolls steadily therefore hits the "load more" row at the end of each page and has to tap it.

The information needed for an automatic request is already here. The comment in onItemClick says that the "load more" row follows the last loaded post, so a LoadMoreModel at the end of postsAdapter.items means that there is probably another page, and the item before it is the post to continue from. I use exactly that pair. If the last item is anything else, I treat the feed as finished and do nothing.

For the trigger I choose a RecyclerView.OnScrollListener. Starting the load when the adapter binds the "load more" row would also work, but it would put paging into a shared adapter, and binding can happen for rows that are only prefetched. A paging library would be a much larger change, because loading already runs through LoadPostsTask. The listener keeps the decision in the fragment, next to loadPosts.

RecyclerView also calls onScrolled with zero distances after a layout pass that changes the range of visible rows. That matters for a first page too short to fill the screen, because the reader cannot scroll it and would otherwise never trigger anything. For this reason I do not filter on dy. The cost is that a short first page leads straight to a second request, which is what the reader wants from a feed that still has room on the screen.

The request should go out slightly before the reader reaches the end, so I use a distance of 3 rows. Take 11 posts at positions 0 to 10 and the "load more" row at position 11. When the last visible position is 7, nothing happens, because 7 is less than 11 minus 3. At position 8 the new code calls loadPosts with the post at position 10. With the present code both positions give the same result: no request until the row at 11 is tapped.

onScrolled fires many times during one fling, so the same condition holds again and again. I need to remember which post was last used as the starting point, and I keep it in requestedAfter. In the example, the call at position 8 stores the post at position 10, and the calls at positions 9, 10 and 11 find the same id and return. Once new posts arrive, a different post stands before the "load more" row, and the next automatic request becomes possible.

Remembering the post, rather than only checking whether a load is running, also covers failure. If a page fails or brings no rows, the "load more" row stays where it was. A check on the running job alone would let every further scroll event start the load again, which could turn a server error into a stream of requests. With requestedAfter there is one automatic attempt, and after that the tap is the retry.

The comparison goes by post.id instead of by object identity. A post might be replaced by an updated copy, for example after a like, and a copy should not count as a new starting point. I also check that requestedAfter is not null before comparing, so that a post without an id cannot match the state in which nothing has been requested yet.

Automatic loading makes one existing weakness more likely to show. loadPosts launches a coroutine on every call, so two quick taps start two loads of the same page, which may well add its posts twice. With the new trigger, a reader could tap the row while the automatic request is still running. I therefore make loadPosts return early when the same post was requested last and its job is still active. A call with null, which asks for the first page, is not affected by this check.

That check relies on the job staying active until the page has been delivered. It does so if LoadPostsTask.run() suspends or blocks until then, which is probably the case but still has to be checked. If run() only registers a callback and returns, a later tap starts a second load exactly as it does now. The automatic path does not depend on this, because it compares the post as well.

The automatic path is stricter than a tap in one more respect: it waits while any following page is loading, not only the page for the same post. Suppose the author of the last post is blocked during a load. RemovePostCoroutine calls removePostsByUser, and an earlier post may then stand before the "load more" row. Requesting the page after that earlier post would overlap with the load in progress, so I leave it to a scroll event after the job ends.

The offline check comes last, just before loadPosts. If an automatic request went out without a connection, it would use up the single attempt for that post, and the reader would have to tap after reconnecting. Because the check runs before requestedAfter is set, the next scroll near the end can still start the load. RemoteConfig.isOnline is reached only close to the end and only for a post that has not been requested, so it does not run for every scroll event in the feed.

The view lifecycle needs care too. The load runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view, and I clear requestedAfter and nextPageJob in onDestroyView. Otherwise a page cancelled by navigating away would never be requested automatically again. The listener also returns when binding is null, because viewLifecycleOwner throws without a view. Starting the load from onScrolled is safe for the adapter, since the work is launched on Dispatchers.IO and does not change the rows inside the callback.

A test should use a fake page source and pin down a few cases. In the example, position 7 gives no request, position 8 gives one, and scrolling on to 11 adds none. A tap during the load adds none, while a tap after a failed load gives one more. A list without a LoadMoreModel at the end, and a list holding only that row, give no automatic request. A scroll while offline followed by one while online gives exactly one, and recreating the view after a cancelled load allows a new one.

@@ -57,6 +57,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.OnItemClickListener
 import app.async.ObservePostsCoroutine
@@ -111,6 +112,23 @@
     @JvmField val postsAdapter = PostsAdapter()
     /** The copy confirmation is shown while this is false. */
     @JvmField var toastShown = false
+    /**
+     * The post whose following page was requested last in the current view, or null if there was no
+     * such request. Each post gets one automatic request, so a page that fails or brings no rows
+     * is not requested over and over while the "load more" row stays in view.
+     */
+    private var requestedAfter: UserPostModel? = null
+    /** The load started for requestedAfter. */
+    private var nextPageJob: Job? = null
+    /**
+     * RecyclerView also calls this with zero distances after a layout that changes the visible
+     * range, so a page too short to scroll is covered as well.
+     */
+    private val autoLoadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNearEnd(recyclerView)
+        }
+    }
     /**
      * The instance is scoped to the parent fragment. The first access throws IllegalStateException
      * if this fragment has no parent fragment.
@@ -207,6 +225,10 @@
         // Dropping the binding releases the view tree, since the fragment instance can outlive its
         // view.
         binding  = null
+        // A load that was still running is cancelled with the view, so the next view may request
+        // the same page again.
+        requestedAfter = null
+        nextPageJob = null
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Navigates to the destination whose id matches the menu item id; it returns false when no
@@ -230,6 +252,8 @@
         binding!!.recyclerview.addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.images_quick_access_card_radius),resources.getDimensionPixelSize(R.dimen.images_quick_access_card_radius),resources.getDimensionPixelSize(R.dimen.images_quick_access_card_radius), 2))
 
         binding!!.recyclerview.adapter = postsAdapter
+        // Requests the next page as the end of the list comes close, without a tap.
+        binding!!.recyclerview.addOnScrollListener(autoLoadListener)
         val navController = findNavController()
         // Marking the graph's start destination as top level keeps the toolbar from showing an up
         // arrow there.
@@ -467,7 +491,8 @@
                         else -> {}
                     }
                 } else if (adapter.items[position] is LoadMoreModel) {
-                    // The "load more" row follows the last loaded post
+                    // The "load more" row follows the last loaded post. Its page is normally
+                    // requested while scrolling; the tap is the retry when that brought nothing.
                     loadPosts(adapter.items[position - 1] as UserPostModel)
                 }
             }
@@ -480,13 +505,59 @@
 
     /**
      * A null lastVisible requests the first page; otherwise the page after that post is requested.
+     * A repeated request for the page after the same post is dropped while the first one runs.
      */
     fun loadPosts(lastVisible: UserPostModel?) {
+        if (lastVisible != null && isRequested(lastVisible) && nextPageJob?.isActive == true) {
+            return
+        }
         // viewLifecycleOwner throws when there is no view, and the job is cancelled when the view
         // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        val job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             LoadPostsTask(this@PostsFragment, lastVisible).run()
         }
+        if (lastVisible != null) {
+            requestedAfter = lastVisible
+            nextPageJob = job
+        }
+    }
+
+    /** Posts are compared by id, because a row may hold an updated copy of the same post. */
+    private fun isRequested(post: UserPostModel): Boolean {
+        val requested = requestedAfter
+        return requested != null && requested.id == post.id
+    }
+
+    /**
+     * Requests the next page once the last visible row is within AUTO_LOAD_DISTANCE rows of the
+     * "load more" row. A list that does not end with that row has no further page.
+     */
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        // Without a view there is no viewLifecycleOwner to run the load in.
+        if (binding == null) {
+            return
+        }
+        val items = postsAdapter.items
+        if (items.lastOrNull() !is LoadMoreModel) {
+            return
+        }
+        val loadMorePosition = items.size - 1
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+            || lastVisiblePosition < loadMorePosition - AUTO_LOAD_DISTANCE) {
+            return
+        }
+        val lastPost = items.getOrNull(loadMorePosition - 1) as? UserPostModel ?: return
+        // Blocking an author can change the last post during a load, so any running load counts.
+        if (nextPageJob?.isActive == true || isRequested(lastPost)) {
+            return
+        }
+        // Checked before the request, so being offline does not use up the one automatic attempt.
+        if (!RemoteConfig.isOnline(recyclerView.context)) {
+            return
+        }
+        loadPosts(lastPost)
     }
 
 
@@ -542,6 +613,9 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /** How many rows before the "load more" row the next page is requested. */
+        private const val AUTO_LOAD_DISTANCE = 3
+
         @JvmStatic
         fun removePostsByUser(post: UserPostModel, fragment: PostsFragment) {
             val episodesAdapter = fragment.postsAdapter
